The login task already knows how to send a promo code with a registration and a session id with other requests, but nothing can ever set either value. The constructor always leaves them null, so those parameters are never sent. Callers that have a promo code, or that want to resume a session instead of re-sending credentials, have no way to do it. Both values should be accepted, sent when present and ignored when blank. A session resume without a password must not wipe the password already stored for the user. Existing callers must behave exactly as today.

The run method already has branches for two optional values. Registration sends promo_no when promoCode is non-empty, and other paths send sessionid when sessionId is non-empty. The constructor, though, assigns promoCode = null and sessionId = null unconditionally, and no other constructor exists. Both fields are final, so these branches are dead code. Every request goes out without a promo code or a session id, whatever the caller knows. The one construction site in the program, in LoginManager, passes the ten-argument list and nothing else.

The gap is in how the task is built, not in how the request is assembled. The parameter names, the PK0002 check and the emptiness tests are all in place and match what the server presumably expects. So the fix is to let callers supply the two values, not to change what goes on the wire. The key names promo_no and sessionid stay exactly as they are, because a server depends on them.

I want the existing ten-argument constructor to keep its signature and meaning, since LoginManager calls it. I make it delegate to a new twelve-argument constructor and pass null for both new values. The new constructor takes promoCode and sessionId between email and appId. That follows the order in which the request uses them: after the registration fields and before the app credentials. The two lists differ in length, so no call can become ambiguous. I considered adding setters instead, but the fields are final and the task is built once and handed to an executor. Mutating it after construction would invite a race with run, so a constructor is the right shape.

Blank input is the main edge case. A promo code typed into a form often carries stray spaces. The run method only checks TextUtils.isEmpty, so "   " would go out as promo_no with three spaces. I normalise both values once in the constructor with a small private helper. It returns null for null, trims otherwise, and returns null again if nothing is left. The emptiness checks in run then behave as intended: a blank value is simply not sent. Only the two new values get trimmed. Username, password, nickname and email are passed through untouched as before, because changing them would alter what existing callers send.

Here is an example with the registration path. Say a caller has promo code "  ABC12 " and calls "/tcs_01/service/PK0002". Today that code cannot reach the task at all, and the request carries PhoneSN, the credentials, any nickname or email, appid, appkey and isfirst, but no promo_no. Under the new constructor the same request also carries promo_no=ABC12. With a promo code of "   ", trimming yields null and the request is identical to today's.

Now an example with the session path. Say a caller uses a path other than PK0002, with username and password both null and session id "s-1". Today the request holds PhoneSN, appid and appkey if given, and isfirst, with no credentials and no session. With the new constructor it also carries sessionid=s-1. Because both credentials are null, hasUsernameAndPassword is false and neither is sent. That is exactly what a session resume wants, and I say so in the comment above that check.

The success branch needs a look. After a clean reply it calls UserHolder.getUser().setPassword(this.password) unconditionally. For a session resume this.password is typically null. The stored password would be replaced with null just because the user came back through a session, and the account would probably then be saved with LoginManager.saveUser in that state. That is a real regression the new option would introduce if left alone. So I guard the call: the password is set when this.password is non-null, or when no session id was given.

For every existing caller sessionId is null, so TextUtils.isEmpty(this.sessionId) is true and setPassword runs exactly as today, even with a null password. Only a session-based request without a password skips it. setEnabled, SdkConfig.paused and saveUser run as before in all cases.

Two comments need mending so they stay true. The one above the PK0002 branch says that path sends nickname and email under nikename and email. I extend it to name the promo code and its promo_no key, and to say that other paths send the session id when one is given. The file header describes the POST parameters as built from the device id, credentials, app id and key and a first-login flag. I add that registration may carry a promo code and other requests a session id, both trimmed and left out when blank.

Several things stay as they are. isfirst is still computed from manager.firstLogin and cleared before posting. A session resume that happens to be the first task still reports isfirst true. That mirrors current behaviour and is the server's concern, not something this option should reinterpret. Message codes 1 and 2, the avatar loading and the early exit when postToUrl fails are untouched.

A test should pin down several behaviours. The ten-argument constructor must produce the same parameter set as today, with no promo_no and no sessionid. A padded promo code on PK0002 must be sent trimmed. A blank promo code or session id must be omitted. A session id on PK0002 must not be sent, and a promo code on another path must not be sent. A successful session resume with a null password must leave the stored password unchanged, and a normal login with a null password and no session must still set it to null.

@@ -3,7 +3,8 @@
  * builds POST parameters from the device ID, credentials, app id and key and a first-login flag,
  * posts them to the service path and parses the reply into an AccountInfo. The reply is sent as
  * message 1 for login or 2 for the PK0002 path, after the avatar is loaded and, on a clean
- * success, the account is saved through LoginManager.saveUser.
+ * success, the account is saved through LoginManager.saveUser. Registration may also carry a
+ * promo code and other requests a session id; both are trimmed and left out when blank.
  */
 package com.cn.quabezo.game.platform.sdk.login;
 
@@ -40,6 +41,20 @@
 			final String servicePath, final String nickname,
 			final String email, final String appId, final String appKey,
 			final Handler resultHandler) {
+		this(loginManager, context, username, password, servicePath,
+				nickname, email, null, null, appId, appKey, resultHandler);
+	}
+
+	/**
+	 * 登陆线程, with an optional promo code (sent only on the PK0002 path) and an optional
+	 * session id (sent only on other paths). Blank values are treated as absent.
+	 */
+	LoginTask(final LoginManager loginManager, final Context context,
+			final String username, final String password,
+			final String servicePath, final String nickname,
+			final String email, final String promoCode,
+			final String sessionId, final String appId, final String appKey,
+			final Handler resultHandler) {
 		this.manager = loginManager;
 		this.context = context;
 		this.username = username;
@@ -47,8 +62,8 @@
 		this.servicePath = servicePath;
 		this.nickname = nickname;
 		this.email = email;
-		promoCode = null;
-		sessionId = null;
+		this.promoCode = trimToNull(promoCode);
+		this.sessionId = trimToNull(sessionId);
 		this.appId = appId;
 		this.appKey = appKey;
 		this.resultHandler = resultHandler;
@@ -59,7 +74,8 @@
 		LoginResultParser parser = new LoginResultParser();
 		String phoneSN = SdkUtils.getDeviceId2(this.context);
 		parser.addPostParameter("PhoneSN", phoneSN);
-		// Both fields are sent when either one is non-null; with both null, neither is sent.
+		// Both fields are sent when either one is non-null; with both null, neither is sent,
+		// which lets a session resume on a non-PK0002 path send only its sessionid.
 		boolean hasUsernameAndPassword = this.username != null
 				|| this.password != null;
 		if (hasUsernameAndPassword) {
@@ -67,8 +83,9 @@
 			parser.addPostParameter("password", this.password);
 		}
 
-		// Only the PK0002 path sends nickname and email, under the keys nikename and email, and
-		// empty values are left out.
+		// Only the PK0002 path sends nickname, email and promo code, under the keys nikename,
+		// email and promo_no, and empty values are left out. Other paths send the session id
+		// under sessionid when one is given.
 		if ("/tcs_01/service/PK0002".equals(this.servicePath)) {
 			if (!TextUtils.isEmpty(this.nickname)) {
 				parser.addPostParameter("nikename", this.nickname);
@@ -132,7 +149,11 @@
 			// 设置登陆成功后的用户信息
 			if (!TextUtils.isEmpty(accountInfo.getUsername())) {
 				if (TextUtils.isEmpty(accountInfo.getErrorMessage())) {
-					UserHolder.getUser().setPassword(this.password);
+					// A session resume without a password keeps the stored one.
+					if (this.password != null
+							|| TextUtils.isEmpty(this.sessionId)) {
+						UserHolder.getUser().setPassword(this.password);
+					}
 					UserHolder.getUser().setEnabled(1);
 					SdkConfig.paused = true;
 					// 保存登录用户信息
@@ -142,4 +163,15 @@
 			this.resultHandler.sendMessage(messages);
 		}
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
